Deleting the selected files from the "other files" list leaves the screen out of step with storage. The deleted entries stay in the list, their paths stay in the selection, the delete button keeps its old label, and the select-all box stays checked even though nothing is left to select. The host also cannot tell how many entries were removed, how many could not be, or how much space was freed. After a delete, the list and selection should show only what still exists. The host should get an updated size report and a summary of the outcome.

Today the adapter keeps two parallel views of the selection. Each PicBean carries its own checked flag. Next to that, the private datas list holds the paths of checked items without duplicates. The header comment says queryCheckDatas syncs that list from the flags and then getSize reports through the QuerySize callback. deleteAudio walks datas and calls FileUtil.deleteTarget on every path, and that is all it does. Its own javadoc admits that the selected list is left as is afterwards.

That is the gap. Once the files are gone, nothing touches mData, so every deleted row is still bound and drawn, with its checkbox still ticked. datas still names paths that no longer exist. The host gets no new QuerySize report, so the delete label keeps the old total. The host's select-all box, if the deletion started from select-all, stays checked over a list whose entries are gone. If the user taps delete again, the same missing paths go back to deleteTarget. Any later size report also sums lengths of files that are no longer there. What the file utility returns for a missing path is probably zero, and a selection totalling zero bytes probably surfaces as the "-1" case rather than "0". The host also learns nothing about the result: not how many entries went away, not how many stayed, not how many bytes were reclaimed.

I want deleteAudio to finish the job it starts. After deleting, it should take the removed paths out of datas. It should drop the matching rows from the adapter's data and refresh the list. Then it should send a fresh size report through the callback, so the button label matches what is still selected. When nothing is left selected, it should tell the host to clear its select-all box. Finally, it should hand the outcome to the host: deleted count, failed count and freed bytes.

The first question is how to tell success from failure. I cannot lean on a return value from FileUtil.deleteTarget. Its current call site ignores whatever it gives back, and I do not want to rely on its meaning. The honest test is whether the path still exists once deleteTarget has run, so I check new File(e).exists() afterwards. A path that is gone counts as deleted. A path that survives counts as failed, and it stays both in the list and in the selection. That leaves the user looking at exactly what was not removed, and they can retry it.

Freed space has to be measured before deleting, because a length cannot be read from a file that is gone. The file already sums FileUtil.getFileLength over datas when it computes the label, so I call the same routine on each path just before deleteTarget. I add that length to the total only when the path really disappears. A failed deletion then does not inflate the figure.

For the rows, I could remove beans from mData in place with an iterator. But setData stores the caller's list reference directly, and that list may be unmodifiable or shared with the host. Mutating it in place could throw, or quietly change the host's own copy. So a small private helper builds a new ArrayList of the beans whose paths were not removed, assigns it to mData and calls notifyDataSetChanged. setData already replaces mData wholesale, so swapping the reference fits how the adapter treats its data. The helper returns early when mData is null. That should not happen while datas has entries, because setData clears datas whenever it gets a null list, but the check keeps the helper safe on its own.

For the size report I reuse getSize instead of queryCheckDatas. After the pruning, datas is exactly the surviving selection: only failed paths remain, and they still have their checked flags. Rescanning the flags would give the same list, so a direct call avoids the extra pass. getSize already does nothing when no QuerySize is set. I still wrap the report and the select-all notice in a querySize null check, because isNoAll is called on it directly.

Clearing the host's select-all box has to go through the same guard the row listener uses. That listener sets trigger to false around querySize.isNoAll(), so that the host unchecking its box does not loop back into setCheckedAll(false) and untick rows. I do the same thing. It does not matter when some deletions failed and datas is non-empty: then I do not call isNoAll at all. When everything went, there is nothing left for setCheckedAll to touch anyway, but the guard keeps the echo harmless in both cases.

The outcome needs its own channel. Adding a method to QuerySize would break every class that already implements it. Default interface methods depend on the app's language level and desugaring, which I would rather not assume. So I add a separate nested listener interface with a single onDeleted(int deletedCount, int failedCount, long freedSize) method, plus a setter next to setQuerySize. A host that never sets it sees no difference apart from the list and label now updating.

When nothing is selected, I return at once. That keeps the old no-op behaviour: no size report, no isNoAll and no listener call just because the button was tapped with an empty selection. The deleteAudio name stays as it is, and it stays void with no parameters, so any existing call compiles unchanged.

Here are two concrete cases. Say paths a (1024 bytes) and b (2048 bytes) are selected and both deletions succeed. Today the two rows stay on screen and checked, datas stays [a, b], and the host hears nothing. Afterwards, datas is empty and mData no longer holds either bean. getSize reports "0", isNoAll is called with trigger held false, and the listener gets (2, 0, 3072). Now say b cannot be deleted. Afterwards, datas is [b], and row b stays visible and checked. The size report is the delete label followed by the formatted 2048 bytes in brackets, isNoAll is not called, and the listener gets (1, 1, 1024).

One side effect needs a thought. notifyDataSetChanged rebinds rows, and convert sets a fresh listener and then calls setChecked. A recycled checkbox that changes state can therefore fire the row listener during the refresh. That listener only re-syncs from the bean flags and reports again, and those flags already match the pruned datas. So it repeats the same report rather than contradicting it. This is the same path any ordinary refresh takes today.

The header comment, the javadoc on datas and the javadoc on deleteAudio all describe the old "leave everything as is" behaviour, so I rewrite them to match. A test should cover several cases. An all-success delete should empty both the data and the selection, report "0" once the pass ends, call isNoAll, and give the listener the summed lengths. A partial failure should keep exactly the surviving path listed and checked, and should not call isNoAll. A delete with nothing selected should produce no callbacks at all. A list handed to setData as unmodifiable should survive a delete without an exception.

@@ -4,7 +4,8 @@
  * setCheckedAll update each PicBean, and queryCheckDatas syncs the selected-path list from those
  * flags before getSize reports through the QuerySize callback. The isCkAll and trigger flags break
  * feedback loops between a row's checkbox and the host's select-all checkbox. deleteAudio removes
- * every selected path from storage.
+ * every selected path from storage, drops the rows whose files are gone, reports the new selection
+ * size and tells an optional OnDeleteListener how the deletion went.
  */
 package com.seltetix.clear.ui.deep_clean.other;
 
@@ -34,7 +35,8 @@
 public class OhterAdapter extends BaseAdapter<PicBean, BaseViewHolder> {
 
     /**
-     * Paths of checked items, kept free of duplicates; the list deleteAudio works from.
+     * Paths of checked items, kept free of duplicates; the list deleteAudio works from and prunes
+     * of the paths it managed to remove.
      */
     private List<String> datas;
     /**
@@ -51,6 +53,7 @@
      * Set false while the host is told to uncheck select-all, so setCheckedAll ignores that echo.
      */
     boolean trigger = true;
+    private OnDeleteListener onDeleteListener;
 
 
     public OhterAdapter(Context mContext) {
@@ -193,14 +196,64 @@
     }
 
     /**
-     * The selected list is left as is after deleting.
+     * Deletes every selected path from storage, then drops the rows whose files are gone and takes
+     * their paths out of the selection. Paths that still exist afterwards stay listed and selected
+     * so the user can see what was not removed. The host then gets a fresh size report, is told to
+     * clear its select-all box when nothing is left selected, and receives the outcome through the
+     * OnDeleteListener if one is set. With nothing selected it does nothing.
      */
     public void deleteAudio() {
-        if (datas.size() > 0) {
-            for (String e : datas) {
-                FileUtil.deleteTarget(e);
-            }
-        }
+        if (datas.isEmpty()) {
+            return;
+        }
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedSize = 0;
+        List<String> removed = new ArrayList<>();
+        for (String e : datas) {
+            // Measured before deleting, since the length cannot be read once the file is gone.
+            long length = FileUtil.getFileLength(e);
+            FileUtil.deleteTarget(e);
+            if (new File(e).exists()) {
+                failedCount++;
+            } else {
+                deletedCount++;
+                freedSize += length;
+                removed.add(e);
+            }
+        }
+        if (removed.size() > 0) {
+            datas.removeAll(removed);
+            removeDeletedRows(removed);
+        }
+        if (querySize != null) {
+            getSize();
+            // Same guard as a row being unchecked, so the host's echo does not reach setCheckedAll.
+            if (datas.isEmpty()) {
+                trigger = false;
+                querySize.isNoAll();
+                trigger = true;
+            }
+        }
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleted(deletedCount, failedCount, freedSize);
+        }
+    }
+
+    private void removeDeletedRows(List<String> removed) {
+        if (mData == null) {
+            return;
+        }
+        // A new list is built rather than removing in place, since the list handed to setData
+        // belongs to the caller and may not support removal.
+        List<PicBean> remaining = new ArrayList<>();
+        for (PicBean e : mData) {
+            if (!removed.contains(e.getPath())) {
+                remaining.add(e);
+            }
+        }
+        this.mData = remaining;
+        notifyDataSetChanged();
     }
 
     public void setCheckedAll(boolean isCheck) {
@@ -224,9 +277,22 @@
         this.querySize = querySize;
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     public interface QuerySize {
         void query(String size);
 
         void isNoAll();
     }
+
+    public interface OnDeleteListener {
+        /**
+         * @param deletedCount selected paths that no longer exist after deleting
+         * @param failedCount  selected paths that still exist and stay selected
+         * @param freedSize    total length of the deleted paths, measured before deleting
+         */
+        void onDeleted(int deletedCount, int failedCount, long freedSize);
+    }
 }
